Deleting or republishing several goods listings at once is awkward with this controller. It runs each operation as one task per key, and the delete and republish calls accept only a single id. Callers usually cancel the pending task before starting a new one, so firing off one call per id cancels the earlier deletions. Callers are left chaining calls through view callbacks. I want batch forms of delete and republish that take several ids in one task and report one model result per id, in order. The existing cancel calls should cover them, and the single-id calls should behave as they do today.

Today the controller exposes goodsDeletePublishFromRemote and goodsRePublishFromRemote. Each takes one String sourceGoodsId, wraps it as new String[]{sourceGoodsId} and hands it to doAsyncTask under GOODS_DELETE_PUBLISH_KEY or GOODS_RE_PUBLISH_KEY. The task reads params[0] and passes it to the model's deletePublishGoodsFromRemote or rePublishGoodsFromRemote. The view callback then receives the single String the model returns.

The trouble is how that fits with a one-task-per-key controller. Callers of the delete path call cancelDeletePublishGoods right before goodsDeletePublishFromRemote. The framework probably also treats a second task under the same key as replacing or competing with the first. A screen that wants to remove three listings has two poor options. It can issue three calls and most likely cancel the first two, or it can start the next deletion from inside the previous callback. Both choices push the bookkeeping into every screen, even though the controller owns the model and knows how to call it per id.

The model API works on one id at a time, and I do not want to change it. The batch has to be a loop inside the task. For each id I call the same model method the single form calls and collect the returned Strings into an ArrayList<String>. ArrayList is already imported for goodsListPublishFromRemote, so no import is needed. The view callback type becomes UpdateViewAsyncCallback<ArrayList<String>>, mirroring how the list call already hands an ArrayList to its callback.

I considered overloading the existing names with a String[] parameter. Erasure would allow it, because the second parameter differs. But any caller that writes null as the id would then hit an ambiguous call, and the single form deliberately lets a null id reach the model. Distinct names avoid that ambiguity entirely: goodsBatchDeletePublishFromRemote and goodsBatchRePublishFromRemote. Existing calls such as goodsDeletePublishFromRemote(new GoodsPublishUpdateViewAsyncCallback(), sourceGoodsId) resolve exactly as before.

I also considered new keys for the batch operations. I reuse GOODS_DELETE_PUBLISH_KEY and GOODS_RE_PUBLISH_KEY instead, so cancelDeletePublishGoods and cancelRePublishGoods already cover a running batch. A screen that calls the cancel method before starting either form keeps working without learning about a second key. It also keeps the existing rule that each cancel passes exactly the key its start method used. The comment inside cancelRePublishGoods states that rule, so I extend it to say that both forms share the key.

The ids array is cloned on the calling thread before it goes to doAsyncTask. Otherwise a caller that reuses or clears its array after starting the batch could change what the background loop reads. The clone also means a null array fails immediately in the caller with a NullPointerException, not somewhere inside the task. A null element inside the array is different: it reaches the model as null, exactly as a null id does in the single form.

An empty array gives an empty ArrayList and never touches the model. The list is created with params.length as its initial capacity, which is zero in that case.

Errors need stating plainly because a batch is not atomic. The task callback declares only IException, like the other non-order tasks. If the model throws for the second of three ids, the exception propagates, the view receives the failure rather than a partial list, and the first id has already been deleted or republished on the server. I do not try to roll back or continue past the failure. Swallowing it the way the three order calls swallow JSONException would hide which ids succeeded, and there is no rollback call in the model to use.

Cancellation has a similar limit. The loop has no cancellation flag to check, so cancelling a running batch probably only stops delivery of the result, and the framework may or may not interrupt the loop. I mention that in the Javadoc so nobody assumes a cancelled batch left every id untouched.

Take the ids {"101", "102"} as an example. Today a screen that calls cancelDeletePublishGoods and goodsDeletePublishFromRemote for "101", then does the same for "102", most likely ends up with only "102" deleted, and only "102"'s result reaches a callback. With the batch form, one task calls deletePublishGoodsFromRemote("101") and then deletePublishGoodsFromRemote("102"), and the callback receives a two-element list, the result for 101 followed by the result for 102. With an empty array, the callback receives an empty list and no request is made.

The file header says the delete and republish calls wrap one String id in a single-element array read back as params[0]. That would become incomplete, so I reword it to cover the single-id forms and the batch forms under the same keys. The comments inside the single-id methods stay true as they are.

A test should pin down several things. The order of the results must follow the order of the ids. The model must be called once per id with that id, and an empty array must not call it at all. An IException on a middle id must stop the loop and propagate. Both batch forms must run under the same keys as their single counterparts, so the existing cancel methods cancel them. The single-id forms must still deliver exactly the model's String for a given id, including a null id passed through unchanged.

@@ -4,8 +4,9 @@
  * confirming and cancelling orders, plus publishing, listing, editing, deleting and republishing
  * goods. The three order calls catch JSONException from the model inside the task, print it and
  * return null, so their view callbacks must accept a null result. The other task callbacks declare
- * only IException. The delete and republish calls wrap one String id in a single-element array
- * that the task reads back as params[0].
+ * only IException. The single-id delete and republish calls wrap one String id in a single-element
+ * array that the task reads back as params[0]; their batch forms take several ids under the same
+ * keys and report one model result per id, in the order given.
  */
 package com.drarilin.help.controller;
 
@@ -176,6 +177,36 @@
         }, new String[]{sourceGoodsId});
     }
 
+    /**
+     * 批量删除发布的货源
+     * <p>
+     * Deletes several listings in one task under GOODS_DELETE_PUBLISH_KEY, so
+     * cancelDeletePublishGoods covers it as well; cancelling probably only stops delivery of the
+     * result. The ids are copied before the task starts, and a null array fails here in the
+     * caller. The list handed to the view holds one model result per id, in the order given; an
+     * empty array yields an empty list without calling the model. An IException on any id ends
+     * the task, and the ids before it have already been deleted.
+     *
+     * @param viewUpdateCallback
+     * @param sourceGoodsIds
+     */
+    public void goodsBatchDeletePublishFromRemote(UpdateViewAsyncCallback<ArrayList<String>> viewUpdateCallback,
+            String[] sourceGoodsIds) {
+        super.<ArrayList<String>>doAsyncTask(GOODS_DELETE_PUBLISH_KEY, viewUpdateCallback,
+                new DoAsyncTaskCallback<String, ArrayList<String>>() {
+
+                    @Override
+                    public ArrayList<String> doAsyncTask(String... params) throws IException {
+                        ArrayList<String> results = new ArrayList<String>(params.length);
+                        for (String sourceGoodsId : params) {
+                            results.add(goodsPublishModel.deletePublishGoodsFromRemote(sourceGoodsId));
+                        }
+                        return results;
+                    }
+
+                }, sourceGoodsIds.clone());
+    }
+
     public void goodsRePublishFromRemote(UpdateViewAsyncCallback<String> viewUpdateCallback, String sourceGoodsId) {
         // Same single-id wrapping as the delete call, but under GOODS_RE_PUBLISH_KEY and calling
         // rePublishGoodsFromRemote.
@@ -189,9 +220,40 @@
         }, new String[]{sourceGoodsId});
     }
 
+    /**
+     * 批量重新发布货源
+     * <p>
+     * Republishes several listings in one task under GOODS_RE_PUBLISH_KEY, so cancelRePublishGoods
+     * covers it as well; cancelling probably only stops delivery of the result. The ids are copied
+     * before the task starts, and a null array fails here in the caller. The list handed to the
+     * view holds one model result per id, in the order given; an empty array yields an empty list
+     * without calling the model. An IException on any id ends the task, and the ids before it have
+     * already been republished.
+     *
+     * @param viewUpdateCallback
+     * @param sourceGoodsIds
+     */
+    public void goodsBatchRePublishFromRemote(UpdateViewAsyncCallback<ArrayList<String>> viewUpdateCallback,
+            String[] sourceGoodsIds) {
+        super.<ArrayList<String>>doAsyncTask(GOODS_RE_PUBLISH_KEY, viewUpdateCallback,
+                new DoAsyncTaskCallback<String, ArrayList<String>>() {
+
+                    @Override
+                    public ArrayList<String> doAsyncTask(String... params) throws IException {
+                        ArrayList<String> results = new ArrayList<String>(params.length);
+                        for (String sourceGoodsId : params) {
+                            results.add(goodsPublishModel.rePublishGoodsFromRemote(sourceGoodsId));
+                        }
+                        return results;
+                    }
+
+                }, sourceGoodsIds.clone());
+    }
+
     public void cancelRePublishGoods() {
         // Each cancel method below passes exactly the key its start method used; because both read
-        // the same constant, renumbering it changes both sides together.
+        // the same constant, renumbering it changes both sides together. The single-id and batch
+        // forms of delete and republish share their key, so one cancel covers either form.
         super.cancel(GOODS_RE_PUBLISH_KEY);
     }
 
